When a feed request fans out to several ad sources, the merged result is delivered only once every source has answered. One source that never answers therefore holds back ads the others have already loaded, and the listener hears nothing. Let callers give a source a time limit through `startLoadTimeout(long timeoutMillis)`. When it expires, the source counts as failed, with code -1 and "load timed out". A load arriving after that is released, not delivered. Ads merged after a failure or timeout must also be released if the activity is gone. Without a limit, waiting stays unbounded.

The fan-in rests entirely on counting. `onAdLoad` puts the source's list into `loadedAds` under `placement`, a whole-source error puts a null there, and both then compare `loadedAds.size()` with `expectedAds.size()`. Merging only starts when the two sizes are equal. Nothing else can move the count forward, so the design assumes that every adapter eventually calls back.

That assumption is the weak point. Take two expected sources, A and B. B loads three ads, its entry goes in, the size is 1, and the comparison with 2 is false. If A never calls back, no further line runs: B's three ads sit in the map, neither delivered nor destroyed, and the listener gets neither `onAdLoad` nor `onError`. To the screen waiting for a feed this looks like a request that is still loading forever.

I want the limit to belong to one source, because each instance of this class already stands for one source and owns one key in the shared map. A limit on the whole request would need somebody to know which keys are missing. `expectedAds` might provide that, but these lines use it only for its size, and I would rather not start depending on what its keys are. Per source, the instance simply fills in its own entry, and the existing size comparison does the rest.

A source that runs out of time can be treated exactly like one whose whole load failed: a null under its Pair. The fan-in already handles that case, including the choice between delivering what the others loaded and reporting an error. So the null branch of `onError` becomes `failWholeLoad`, and the timeout calls the same method. I prefer that to a second copy of the merge, which would soon differ from the first in some detail.

I do not route the timeout through `onError` itself, tempting as that is. That method also calls `AdManager.delegateTrackResult` and sends an event with code 4. A timeout is our own decision, not an answer from the adapter, and feeding an invented code into that tracking could affect things I have not checked. By keeping the timeout out of it, the source's real answer is still tracked and reported when it comes, even if it comes late, just as it is now.

The listener does need some code when nothing loaded at all. `VideoAdForwarder` already passes -1 with a null id for a whole-load error, so I use -1 here too, with the text "load timed out" to tell the two apart. The rule about which error wins stays as it is: the failure that completes the set is the one that gets reported. If A times out first and B fails afterwards, B's code and message go out.

The clock should start when the caller says so, not in the constructor. Scheduling from the constructor would hand a half-built object to a handler, and the caller probably builds the listener some time before it asks the adapter to load. Hence `startLoadTimeout`, which posts a delayed runnable on the main looper. Calling it again first removes the pending one, so the wait restarts. Zero or less just removes the limit, which is convenient if the number comes from configuration. The constructor signature stays as it is, and a caller that never uses the method keeps the unbounded wait.

The awkward case is a late answer. With B loaded and A given up on, the set is complete and has been delivered. If A's list were then put in the map, it would replace the null, the size would still be 2, and the merge would run a second time. So `acceptAnswer` returns false once `timedOut` is set. `onAdLoad` destroys the late list and returns, and a late whole-source error leaves the map alone.

I considered still accepting a late load while other sources are pending, since its ads could be used. That means deciding whether the set is still open and storing the list as one atomic step with three possible outcomes, and it makes the effect of the limit depend on how quick the other sources are. A limit that simply means "after this, the source has failed" is easier to explain and to test, so I keep to that.

Threads matter more than before. The timeout always fires on the main thread, while adapters may well call back on others; that is probably so, and it costs little to assume it. The put and the size comparison therefore happen together under a lock on `loadedAds`, which is an object all the instances of a request share. The `answered` and `timedOut` flags use the same lock, so exactly one of the answer and the timeout claims the source. The merge and the UI posts stay outside the lock, so no foreign code runs while it is held.

There is a neighbouring gap that a timeout makes easier to hit. In `onAdLoad`, merged ads are destroyed when `ActivityUtil.isAlive` refuses the activity, but the null branch of `onError` just returns in that situation and leaves them alive. A user who leaves while a slow source is being waited for ends up exactly there. Since both failures now share one path, that path releases the merged ads too, through a small `destroyAds` helper that `onAdLoad` also uses. The helper accepts a null list, because I have not confirmed what the merge returns when every entry is null.

With the new lines, the first example goes like this. The caller starts A's limit at 3000 ms and B loads three ads, giving size 1. At 3000 ms the runnable finds `answered` false, sets `timedOut` and stores null for A. The size is now 2, the merge runs over A's null and B's list, and `VideoLoadErrorNotifier` gets the merged list together with -1 and the message. As that notifier passes ads on through `onAdLoad` and otherwise calls `onError`, I expect the listener to get B's ads. If A then loads two ads at 5000 ms, the load event still goes out, both ads are destroyed, and nothing more is delivered.

If A answers at 1000 ms instead, `acceptAnswer` removes the pending runnable and sets `answered`, and the list is stored as usual. Should the runnable already have started on the main thread, it either sees `answered` and stops, or it got there first and the load is the late one. An error that carries an ad id is not an answer for the whole load, so it does not touch the timer. Starting the limit again after it has expired does nothing either, because the runnable also checks `timedOut`; otherwise it could complete the set twice.

A test should drive two instances over shared maps with a main looper it can advance. It should pin down that nothing is delivered before the limit and that the other source's ads arrive once at the limit. It should also check that a late load is destroyed without a second delivery, and that a late whole-source error changes nothing. Two sources that both fail should yield one `onError` with the code of whichever completed the set, and a timeout with a dead activity should destroy the merged ads. Finally, a listener that never has a limit set should still wait for as long as it takes.

@@ -6,10 +6,14 @@
  * Pair, and the answer that completes the set merges the results through AdManager and delivers
  * them once. Click, show, single-ad errors and video playback events are relayed immediately to
  * the FeedAdListener on the UI thread, and only when ActivityUtil.isAlive accepts the activity.
+ * A source given a limit through startLoadTimeout counts as failed once its time runs out, so it
+ * cannot hold back the others.
  */
 package ad.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.ads.adapter.AdAdapter;
@@ -45,6 +49,16 @@
      * Click count per ad id, created on the first click of each ad.
      */
     public final Map clickCounts;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnLoad();
+        }
+    };
+    // Whichever is set first decides this source's result; both are guarded by loadedAds.
+    private boolean answered;
+    private boolean timedOut;
 
     public VideoAdListener(AdManager adManager, Pair pair, String id, Map loaded, Map expected, List units, Activity activity, AdManager.FeedAdListener feedListener, Map clicks) {
         this.manager = adManager;
@@ -58,6 +72,71 @@
         this.clickCounts = clicks;
     }
 
+    /**
+     * Limits the wait for this source, counted from this call. If it has not answered by then, it
+     * counts as failed and a later load is released undelivered. Calling again restarts the wait;
+     * zero or less removes the limit.
+     */
+    public void startLoadTimeout(long timeoutMillis) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, timeoutMillis);
+        }
+    }
+
+    private void giveUpOnLoad() {
+        synchronized (this.loadedAds) {
+            if (this.answered || this.timedOut) {
+                return;
+            }
+            this.timedOut = true;
+        }
+        DebugLog.debug(AdManager.getTag(), "load timed out: " + ((String) this.placement.first));
+        failWholeLoad(-1, "load timed out");
+    }
+
+    /**
+     * Notes that the source has answered for its whole load. Returns false if its time had already
+     * run out, in which case the answer must not reach loadedAds.
+     */
+    private boolean acceptAnswer() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        synchronized (this.loadedAds) {
+            this.answered = true;
+            return !this.timedOut;
+        }
+    }
+
+    private boolean storeAnswer(List ads) {
+        synchronized (this.loadedAds) {
+            this.loadedAds.put(this.placement, ads);
+            return this.loadedAds.size() == this.expectedAds.size();
+        }
+    }
+
+    private void failWholeLoad(int code, String message) {
+        // The null value still adds this key, so a failed source counts towards the expected size.
+        if (storeAnswer(null)) {
+            List listDelegateMergeAds = AdManager.delegateMergeAds(this.manager, this.adUnits, this.loadedAds);
+            if (ActivityUtil.isAlive(this.activity)) {
+                // VideoLoadErrorNotifier delivers the merged ads if any exist, and otherwise reports
+                // this error, so the last failing source's code and message reach the listener.
+                this.activity.runOnUiThread(new VideoLoadErrorNotifier(this, listDelegateMergeAds, code, message));
+                return;
+            }
+            destroyAds(listDelegateMergeAds);
+        }
+    }
+
+    private void destroyAds(List ads) {
+        if (ads != null) {
+            Iterator it = ads.iterator();
+            while (it.hasNext()) {
+                ((AdManager.FeedAd) it.next()).destroy();
+            }
+        }
+    }
+
     @Override // app.ads.adapter.AdAdapter.ExpressAdCallback
     public void onAdClick(String id) {
         // A missing entry starts at 1 and an existing one is incremented, for example 1 becomes 2.
@@ -76,11 +155,15 @@
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("") + ((String) this.placement.first) + " " + ads.size());
         // The load is reported with a null id since it covers the whole list for this source.
         EventReporter.getInstance().report(null, AdType.FEED, this.unitId, (String) this.placement.first, ((AdConfig.AdSlot2) this.placement.second).getSource(), 6, 0, null);
-        // A second answer from the same source replaces its entry, so it cannot complete the set
-        // twice.
-        this.loadedAds.put(this.placement, ads);
-        // every expected source has answered: merge and deliver, or release if the activity is gone
-        if (this.loadedAds.size() == this.expectedAds.size()) {
+        // After the time limit the source already counts as failed, so its ads are only released.
+        if (!acceptAnswer()) {
+            destroyAds(ads);
+            return;
+        }
+        // A second answer from the same source replaces its entry instead of adding to the count.
+        // every expected source has answered or timed out: merge and deliver, or release if the
+        // activity is gone
+        if (storeAnswer(ads)) {
             // With two expected sources, suppose source A fails as a whole (size 1) and source B
             // then loads (size 2). The merge runs here with A's null entry and B's list both
             // present.
@@ -91,10 +174,7 @@
             }
             // If the activity is not alive, the merged ads are destroyed so that they are released
             // without being delivered.
-            Iterator it = listDelegateMergeAds.iterator();
-            while (it.hasNext()) {
-                ((AdManager.FeedAd) it.next()).destroy();
-            }
+            destroyAds(listDelegateMergeAds);
         }
     }
 
@@ -116,19 +196,9 @@
         // A null id means the error covers this source's whole load, so it takes part in the
         // fan-in like a load would.
         if (id == null) {
-            // The null value still adds this key, letting loadedAds.size() reach the expected
-            // count when the other sources have answered.
-            this.loadedAds.put(this.placement, null);
-            if (this.loadedAds.size() == this.expectedAds.size()) {
-                List listDelegateMergeAds = AdManager.delegateMergeAds(this.manager, this.adUnits, this.loadedAds);
-                if (ActivityUtil.isAlive(this.activity)) {
-                    // VideoLoadErrorNotifier delivers the merged ads if any exist, and otherwise
-                    // reports this error, so the last failing source's code and message reach the
-                    // listener.
-                    this.activity.runOnUiThread(new VideoLoadErrorNotifier(this, listDelegateMergeAds, code, strDelegateSanitize));
-                    return;
-                }
-                return;
+            // An error after the time limit changes nothing: the source already counts as failed.
+            if (acceptAnswer()) {
+                failWholeLoad(code, strDelegateSanitize);
             }
             return;
         }
